Pull-to-refresh on the customer search list barely works. The pull-up spinner closes the moment it opens, so the user sees no sign that a page is loading. Pulling up again before the reply arrives asks for the same page twice and appends duplicate rows. Once the last page has arrived, pulling up still looks possible but silently does nothing. Pulling down is switched off, so there is no way to reload the current results. Wanted: the spinner stays open until the page arrives or fails, a pull sends nothing while a request is pending, pull-up is offered only while more pages may follow, and pull-down reloads the current query from its first page.

Today the list only allows pulling from the end: onActivityCreated calls setMode(PULL_FROM_END), and onPullDownToRefresh is empty. onPullUpToRefresh calls refreshLayout.onRefreshComplete() first and only then decides whether to send a request. It sends one when keyword is non-empty and noMoreData is false, and it uses the current pageNo. pageNo only moves forward inside showList, after a full page has arrived. So until a reply comes back, every pull-up sends the same pageNo again.

That causes the visible bug. Take a search for "abc" that returns 10 rows. showList replaces the list and pageNo becomes 10. The user pulls up, the indicator closes at once, and pageNo 10 is requested. Because nothing on screen says a request is running, the user pulls again, and pageNo 10 is requested a second time. The first reply appends 10 rows and pageNo becomes 20. The second reply is the same page. pageNo is now 20, not 0, so it is appended too. The list shows 30 rows with one page duplicated, and the next pull-up asks for pageNo 30 and skips a real page. The fix is to know whether a request is pending. I will add a loading flag that is set when a request is sent and cleared when its outcome arrives.

Where does the outcome arrive? showList is the success path. showPromptInfo already closes the refresh indicator, which suggests the presenter probably reports failures through it. I will clear loading in both places. If showPromptInfo also carries prompts that are not tied to a request, clearing the flag there just allows the next pull, which is the harmless direction. Leaving loading stuck at true after a failure would block pulling for good, which is worse.

Once loading exists, the indicator no longer has to close immediately. onPullUpToRefresh will close it at once only when the pull is dropped: no keyword, noMoreData, a pending request, or no presenter. Otherwise it leaves the indicator open, sets loading, and sends the page. The indicator then closes through the existing onRefreshComplete calls in showList and showPromptInfo. The presenter check matters here. With the indicator left open, a pull that never sends a request would spin forever, and the present code would simply cast a null presenter.

The second gap is the end of the list. After a short page, noMoreData is true and a pull-up does nothing, yet the footer still offers it. Instead of leaving a dead gesture, the mode should follow the state. Before a search with text nothing can be fetched, so DISABLED. While more pages may follow, BOTH. After the last page, PULL_FROM_START, which keeps pull-down available for reloading. I will put this in one private updateRefreshMode, called from onActivityCreated in place of the hard-coded PULL_FROM_END, from search, and after each outcome in showList and showPromptInfo. search can probably run before onActivityCreated has found refreshLayout. search already tolerates that state for the presenter, so updateRefreshMode must return early when refreshLayout is null. onActivityCreated then applies the right mode for whatever keyword is already set.

The third gap is pull-down itself. It should rerun the current keyword from its first page. search already has the needed reset (pageNo 0, noMoreData false, a SearchParam for "Customer" with pageNo and pageSize). I will move that into a private requestFirstPage that works on the keyword field and returns whether a request was actually sent. search sets keyword, calls it, and then updates the mode. onPullDownToRefresh calls it only when keyword is non-empty and nothing is pending. If the pull is dropped, or the presenter is null, it closes the indicator at once. I considered having onPullDownToRefresh just call search(keyword). But search calls updateRefreshMode, and changing the mode while the header is in its refreshing state is asking for trouble. Sharing the request part keeps mode changes to the moments right after onRefreshComplete.

search keeps its current behaviour for callers. It resets pageNo and noMoreData, stores the keyword, and sends a request if the presenter exists, even for empty text, as it does now. The existing comments about the reset taking effect without a presenter, and about pageNo 0 making showList replace the rows, move into requestFirstPage's javadoc, where that code now lives. The activity keeps calling newInstance and search as before.

Take the second example, a list of 14 rows after a search for "abc", with noMoreData true. Under the present lines a pull-down is impossible because the mode is PULL_FROM_END, and a pull-up closes at once and sends nothing. Under the new lines the mode is PULL_FROM_START. Pulling down resets pageNo to 0, sets loading, and sends pageNo 0. If 10 rows come back, showList clears the list because pageNo is 0 and shows the 10 rows. pageNo becomes 10, noMoreData stays false, and updateRefreshMode switches to BOTH so pull-up is offered again.

One edge case is a pull-down that fails. pageNo is already 0 and noMoreData false, but the old rows are still shown. showPromptInfo clears loading and sets the mode to BOTH. The next pull-up then asks for pageNo 0, and showList replaces rather than appends. That works as a retry of the refresh and does not duplicate rows. I accept it rather than saving and restoring the old paging values.

I am deliberately not solving one problem. If search is called for a new query while an earlier pull-up is still pending, that stale reply still reaches showList with no sign of which request it answers. It may clear loading early. Telling requests apart would need the presenter contract to carry an identifier, and that lies outside this fragment. search itself still sends while loading is true, because a new query from the activity should not be dropped.

Several comments become false and must be mended. The header says only search, showList and onPullUpToRefresh share the paging fields. The line in onActivityCreated explains the empty onPullDownToRefresh. The noMoreData javadoc says only the next search lifts the block. clear's comment says only search resets the fields, and a pull-down now resets pageNo and noMoreData too. The comment in onPullUpToRefresh says the indicator closes before the request is sent.

A test should pin the duplicate case first. After a full first page, two pull-ups before any reply must produce one searchByType call with pageNo 10. After showList with 10 rows, a third pull-up must ask for pageNo 20. It should also check the mode sequence: DISABLED before a search, BOTH after a full page, PULL_FROM_START after a short one, and BOTH again after a pull-down brings back a full page. Finally, showPromptInfo must clear the pending state, so that a pull after a failure sends a request again.

@@ -2,8 +2,10 @@
  * Searches customers page by page, lists them, and opens a customer's details when one is tapped.
  * search resets the paging state and asks the presenter for the first page. Each page that reaches
  * showList either replaces the list (first page) or is appended, and it decides whether a pull-up
- * may fetch another page. pageNo, noMoreData and keyword are shared by search, showList and
- * onPullUpToRefresh, so a new query must go through search to reset them.
+ * may fetch another page. Pulling down reloads the current query from its first page, and a pull
+ * sends nothing while an earlier request is still pending. pageNo, noMoreData and keyword are
+ * shared by search, showList and both pull handlers, so a new query must go through search to
+ * reset them.
  */
 package com.galravel.insurance.module.search.ui.fragment;
 
@@ -56,9 +58,15 @@
     int pageSize = 10;
     /**
      * Set once a page comes back shorter than pageSize; it blocks further pull-up requests until
-     * the next search.
+     * the next search or pull-down refresh, and pulling up is not offered meanwhile.
      */
     boolean noMoreData = false;
+
+    /**
+     * True from sending a page request until its rows reach showList or a prompt reports that it
+     * ended. Pulls made meanwhile send nothing, so the same page is never asked for twice.
+     */
+    boolean loading = false;
 
     /**
      * The last searched text, which pull-up reuses to fetch more rows for the same query.
@@ -108,8 +116,9 @@
         refreshLayout = ((PullToRefreshRecyclerView)getActivity().findViewById(R.id.rv_SearchCustomer));
         refreshLayout.setOnRefreshListener(this);
         recyclerView = refreshLayout.getRefreshableView();
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Which pulls are offered follows the search state: none before a search with text, both
+        // while more pages may follow, and only pull-down once the last page has arrived.
+        updateRefreshMode();
         customerAdapter = new SearchCustomerAdapter(customers);
         recyclerView.setAdapter(customerAdapter);
         View headEmpty = getLayoutInflater().inflate(R.layout.layout_empty_search, null);
@@ -127,18 +136,30 @@
 
     @Override
     public void search(String keywords) {
-        // Resetting pageNo to 0 makes showList replace the old rows instead of appending to them.
+        this.keyword = keywords;
+        requestFirstPage();
+        updateRefreshMode();
+    }
+
+    /**
+     * Resets paging for the current keyword and asks for its first page. Resetting pageNo to 0
+     * makes showList replace the old rows instead of appending to them. No request is sent while
+     * the presenter is null, but the paging reset still takes effect.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestFirstPage() {
         this.pageNo = 0;
         this.noMoreData = false;
-        this.keyword = keywords;
-        SearchParam param = new SearchParam(keywords, "Customer");
+        SearchParam param = new SearchParam(keyword, "Customer");
         param.setPageNo(pageNo);
         param.setPageSize(pageSize);
-        // No request is sent while the presenter is null, but the keyword and paging reset above
-        // still take effect.
-        if (null != presenter) {
-            ((ListContract.ListPresenter)presenter).searchByType(param);
-        }
+        if (null == presenter) {
+            return false;
+        }
+        loading = true;
+        ((ListContract.ListPresenter)presenter).searchByType(param);
+        return true;
     }
 
     @Override
@@ -149,8 +170,11 @@
     @Override
     public void showPromptInfo(String message) {
         super.showPromptInfo(message);
-        // Also closes the refresh indicator, so it stops whenever a prompt is shown.
+        // Also closes the refresh indicator, so it stops whenever a prompt is shown. A prompt
+        // probably means the pending request failed, so it no longer blocks new pulls.
         refreshLayout.onRefreshComplete();
+        loading = false;
+        updateRefreshMode();
     }
 
     @Override
@@ -172,30 +196,60 @@
         } else {
             pageNo = pageNo + pageSize;
         }
+        loading = false;
+        // Once the last page is in, pulling up is taken away; pull-down stays to refresh.
+        updateRefreshMode();
     }
 
     @Override
     public void clear() {
-        // pageNo, noMoreData and keyword keep their values; only search resets them.
+        // pageNo, noMoreData and keyword keep their values; only search resets all of them, and a
+        // pull-down refresh resets pageNo and noMoreData.
         this.customers.clear();
         customerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // Reloads the current query from its first page; the indicator stays open until the reply
+        // reaches showList or showPromptInfo. Without text, or while a request is pending, the
+        // pull is dropped and the indicator closed at once.
+        if (TextUtils.isEmpty(keyword) || loading || !requestFirstPage()) {
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The indicator is closed at once, before any request below is sent.
-        refreshLayout.onRefreshComplete();
-        // Nothing is fetched before a search with text, or after the last page has arrived.
-        if (!TextUtils.isEmpty(keyword) && !noMoreData){
-            SearchParam param = new SearchParam(keyword, "Customer");
-            param.setPageSize(pageSize);
-            param.setPageNo(pageNo);
-            ((ListContract.ListPresenter)presenter).searchByType(param);
+        // Nothing is fetched before a search with text, after the last page has arrived, or while
+        // another request is pending; the indicator is then closed at once. Otherwise it stays
+        // open until the page reaches showList or showPromptInfo.
+        if (TextUtils.isEmpty(keyword) || noMoreData || loading || null == presenter) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        SearchParam param = new SearchParam(keyword, "Customer");
+        param.setPageSize(pageSize);
+        param.setPageNo(pageNo);
+        loading = true;
+        ((ListContract.ListPresenter)presenter).searchByType(param);
+    }
+
+    /**
+     * Chooses which pulls are offered: nothing before a search with text, both directions while
+     * more pages may follow, and only pull-down once the last page has arrived. Does nothing
+     * before the list has been found in onActivityCreated.
+     */
+    private void updateRefreshMode() {
+        if (null == refreshLayout) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (noMoreData) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 }
